DetailScreenContent draws the same icon from several separate copies of the same code. The calendar icon and the clock icon are each written out twice, the close icon in the shared primary colour three times, and the edit icon twice. If someone restyles one copy, the other constants silently keep the old look, although they are meant to match. Each of these icons should be defined once, and the plain icons in the primary colour should share one definition of their look. Every index must keep drawing exactly what it draws today, and existing callers must not need any change.

DetailScreenContent picks its UI with a when over screenIndex, and today every index from 0 through 28 has a branch of its own. That is simple to read, but several of those branches are copies of each other. Indices 3 and 5 both build an IconComponent from icon_calendar, and the comment above index 3 says outright that the two render the same content. It says the same about indices 4 and 6, which draw icon_clock with the check-in tints.

The plain icons repeat even more. Indices 10, 11 and 18 each call Icon with icon_close, a null contentDescription and ThemeColors.primaryColor as the tint. Indices 17 and 19 make that call with icon_edit, and index 7 makes it with icon_pdf. So the choice of a null description and the primary tint is written out six times, and only the drawable differs between the icons.

Nothing is drawn wrongly today, so the weakness is in maintenance. Suppose someone changes the calendar tint in the index 3 branch and overlooks index 5. The code still compiles, and two constants that are documented as identical start to look different. The only protection is a comment, and a comment does not stop anyone from changing one copy alone. The close icon is the worst case, because its third copy sits several branches away from the first two.

Kotlin already has the right tool for the exact duplicates, since a when branch can list several constants. I turn the calendar branch into 3, 5 and the clock branch into 4, 6, and I keep their bodies as they are. The close icon becomes 10, 11, 18 and the edit icon becomes 17, 19. After that, two indices that share an icon cannot drift apart, because there is only one body to change.

Listing indices together does not cover the pdf, close and edit icons as a group, because they use different drawables. For those I add a small private composable, PrimaryIcon, which takes a drawable id and makes the Icon call with the null description and the ThemeColors.primaryColor tint. Index 7 uses it as well, although no other index draws the pdf icon, because otherwise one copy of that styling would survive outside the helper.

I considered a different route, which is to let the duplicate constants point at one shared instance. That would change which object a caller receives, and it would not remove the need to handle each index, because an instance built with index 5 would still have to find a branch. Without one it would fall to the else branch and draw something else. Keeping the instances separate and sharing only the drawing code is the smaller and safer step.

I also considered a table that maps each index to a drawable and its tints. It does not fit well, because the when also holds a title bar at index 8, which is not an icon at all. The table would need an escape for such pieces, and the reader would then have two places to look instead of one.

There is one near duplicate that I deliberately leave alone. Index 9 also draws icon_close, but its tint is AppTheme.primaryColor rather than ThemeColors.primaryColor. The two colours may well be equal, but that depends on the theme objects, and assuming it here could change what appears on screen. I say so in the comment on the shared close branch, so that nobody adds 9 to the list later for the sake of tidiness.

Two examples show that the result holds. For DetailScreenContent(5), the present when goes to the separate index 5 branch and draws icon_calendar with AppTheme.calendarTint and AppTheme.calendarTintSecondary. In the new form, 5 matches the 3, 5 branch and draws that same calendar icon with the same tints. For DetailScreenContent(18), the present branch calls Icon directly with icon_close. The new one matches 10, 11, 18 and calls PrimaryIcon(R.drawable.icon_close), which makes the same Icon call with the same tint.

Moving index 18 up next to 10 and 11 cannot change which branch wins. Every condition in this when is a distinct integer constant, so the order of the branches has no effect as long as no number appears twice. The risk to watch for is a number that gets lost in the regrouping, because 18 or 19 would then quietly reach the else branch and no compile error would point it out. A value such as -1 or 29 still reaches else, as it does now.

In Compose terms the change is harmless too. The index of an instance never changes, so one instance always takes the same branch. If a call site swaps the index 3 instance for the index 5 instance, both now run through the same branch, but the picture they produce is identical. PrimaryIcon adds one more composable call around Icon and holds no state of its own.

Callers need nothing new. Other code passes DetailScreenContent.CloseIcon into composableLambdaInstance and uses DetailScreenContent.Supplier as a role icon, and both expressions keep their names and types. PrimaryIcon is private, so the class offers nothing more to the outside than it did before. Its parameter is a plain Int, which is what the R.drawable constants are, so no new import is needed.

Some comments have to move along with the code. The opening comment of the when claims that indices 0 through 28 each have their own branch, which stops being true, so it now says that they are all listed and that matching icons share a branch. The comment above index 3 describes two identical copies, and it should explain the shared branch instead. The comment at index 7 lists which other indices repeat its call, and it should refer to the helper.

A test should pin down the mapping rather than the structure. The most useful one composes indices 3 and 5, then 4 and 6, then 10, 11 and 18, then 17 and 19, and checks that the members of each group render the same image. It should also check that none of these indices shows what DetailScreenContent(-1) shows, since that is how a lost number would reveal itself. Whether the project already has a screenshot setup for this still has to be checked. If it does not, comparing the index lists by eye is quick, because there are only nine indices in the four groups.

@@ -55,8 +55,9 @@
      */
     @Composable
     private fun renderContent(composer: Composer, changed: Int) {
-        // Indices 0 through 28 each have their own branch. Any other value, including a negative
-        // number or anything above 28, falls to the else branch.
+        // Indices 0 through 28 are all listed, and indices that draw the same icon share one
+        // branch. Any other value, including a negative number or anything above 28, falls to the
+        // else branch.
         when (screenIndex) {
 
             // IconComponent takes a painter and two tints. Here both tints come from the
@@ -87,9 +88,10 @@
                 )
             }
 
-            // Index 3 renders exactly the same content as index 5, and index 4 the same as index
-            // 6, so switching between the constants of either pair changes nothing on screen.
-            3 -> {
+            // Indices 3 and 5 both draw the calendar icon. The two constants stay separate for
+            // their callers, but this is the only place that defines the icon, so they cannot
+            // drift apart. Indices 4 and 6 share the clock branch below in the same way.
+            3, 5 -> {
                 IconComponent(
                     icon = painterResource(id = R.drawable.icon_calendar),
                     tint = AppTheme.calendarTint,
@@ -97,7 +99,7 @@
                 )
             }
 
-            4 -> {
+            4, 6 -> {
                 IconComponent(
                     icon = painterResource(id = R.drawable.icon_clock),
                     tint = AppTheme.checkInTint,
@@ -105,30 +107,10 @@
                 )
             }
 
-            5 -> {
-                IconComponent(
-                    icon = painterResource(id = R.drawable.icon_calendar),
-                    tint = AppTheme.calendarTint,
-                    tintSecondary = AppTheme.calendarTintSecondary,
-                )
-            }
-
-            6 -> {
-                IconComponent(
-                    icon = painterResource(id = R.drawable.icon_clock),
-                    tint = AppTheme.checkInTint,
-                    tintSecondary = AppTheme.checkInTintSecondary,
-                )
-            }
-
-            // Uses a plain Icon with a painter and a ThemeColors tint. Indices 10, 11 and 18 use
-            // the same call with the close drawable, and 17 and 19 with the edit drawable.
+            // PrimaryIcon supplies the ThemeColors tint. Indices 10, 11 and 18 use it with the
+            // close drawable, and 17 and 19 with the edit drawable.
             7 -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_pdf),
-                    contentDescription = null,
-                    tint = ThemeColors.primaryColor,
-                )
+                PrimaryIcon(R.drawable.icon_pdf)
             }
 
             8 -> {
@@ -150,20 +132,10 @@
                 )
             }
 
-            10 -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_close),
-                    contentDescription = null,
-                    tint = ThemeColors.primaryColor,
-                )
-            }
-
-            11 -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_close),
-                    contentDescription = null,
-                    tint = ThemeColors.primaryColor,
-                )
+            // Three constants share this close icon. Index 9 is not listed here because it tints
+            // the same drawable with AppTheme.primaryColor.
+            10, 11, 18 -> {
+                PrimaryIcon(R.drawable.icon_close)
             }
 
             12 -> {
@@ -242,28 +214,9 @@
                 }
             }
 
-            17 -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_edit),
-                    contentDescription = null,
-                    tint = ThemeColors.primaryColor,
-                )
-            }
-
-            18 -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_close),
-                    contentDescription = null,
-                    tint = ThemeColors.primaryColor,
-                )
-            }
-
-            19 -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_edit),
-                    contentDescription = null,
-                    tint = ThemeColors.primaryColor,
-                )
+            // Index 18 is handled above, together with the other close icons.
+            17, 19 -> {
+                PrimaryIcon(R.drawable.icon_edit)
             }
 
             // Indices 20 through 28 each pair a drawable with a tint pair. Index 21 reuses the
@@ -354,6 +307,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the given drawable as a plain Icon, tinted with ThemeColors.primaryColor and without a
+     * content description. The pdf, close and edit branches of renderContent that use this tint
+     * all go through here, so their common look is set in one place.
+     */
+    @Composable
+    private fun PrimaryIcon(drawableId: Int) {
+        Icon(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            tint = ThemeColors.primaryColor,
+        )
     }
 
     /**
